A page that asks the webview to create the author bar, show a toolbar menu, go back, change the author bar's state or set the title gets a plain success even when nothing happened, because no listener is attached or the title is missing. The page cannot tell a dropped request from a completed one, so it cannot offer its own fallback. These calls should also tell the page which parts of the request were passed on, which were dropped and why. They must keep reporting success as today, so existing pages keep working.

The problem shows in the branches that depend on something optional. The author bar, toolbar menu and back commands each check for a listener, call it if it is there, and then set success to true either way. The title command does the same with a key: without a title it emits nothing, and success is still true. The comments beside these lines even say so, so this is known behaviour and not an accident.

From the page's side this is a dead end. A page that sends a menu to a webview without an option menu listener gets the same answer as one whose menu was handed over. If it hides its own in-page button on the strength of that answer, the user ends up with neither. The native side knows at that moment exactly what it did, and it throws the knowledge away.

The obvious fix is to set success to false when the listener is missing. I decide against it. Pages already receive true in these cases, and a page that treats false as a bridge error would start failing or retrying where it now carries on quietly. Success on this bridge means that the method was recognised and ran, and I want to leave that meaning alone.

The other channel is the response data. None of the five branches sets it today, so filling it is purely additive: a page that ignores it sees the success value it always saw. The same holds for the error message, which I do not want to use for this, because a message beside a true success would be an odd mixture and would leave pages parsing prose. A small structured object serialised with toJsonTree fits better.

One boolean in that object is not enough, and the author bar state command shows why. It takes two keys, visible and followStatus, and treats them independently. The first needs the listener, while the second goes straight to the webview through setAuthorBarFollowBtnStatus. One call can therefore half succeed. So the outcome carries a list of applied parts, a list of skipped parts with a reason each, and a summary flag for pages that only want a yes or no.

Take setState with visible true and followStatus 1 on a webview that has no author bar listener. At present the follow status is set, the visible value is read and dropped, and the response is success true with no data assigned. With the change the same things happen natively and success is still true, but the data reads performed false, applied containing followStatus, and skipped containing one entry with part visible and reason noListener. With a listener attached, both names land in applied, skipped is empty and performed is true.

The title command gives the second example. With empty args, today's answer is success true and nothing else. The new answer is success true with performed false, applied empty, and one skipped entry with part title and reason missingArgument. With a title of Hello, the event is built and accepted exactly as now, with the same constructor values, and the outcome lists title as applied.

Absent keys need a deliberate choice. For the title command the key is the whole point of the call, so its absence is a skip. For the state command each key is optional, and a page that only sends visible should not be told that followStatus was skipped, since it never asked for it. I therefore leave absent keys out of the outcome there. A request with neither key ends with both lists empty, and since nothing was applied, performed is false. That is accurate, and success stays true as before.

The word applied needs a modest meaning. This handler can know that it called the listener, the webview or the title event stream, but not that anything appeared on screen. I write that into the class comment so nobody reads more into it. For the same reason I mark a part only after the call returns. If a listener throws, the exception leaves the branch as it does now and nothing claims that the part was applied.

The summary flag has to be a stored property. Gson works from fields, so a computed Kotlin getter would silently be missing from the JSON. I update the flag inside the two marking functions with one rule, something applied and nothing skipped, and give it a private setter so that no branch can contradict the lists. Both lists start empty and are never null, so a page can read their length without checking first. The new classes get the Keep annotation like their neighbours, because their field names become part of what the page reads.

Each listener is currently read twice, once for the comparison and once with a non-null assertion. Since I now need an else path anyway, I read it once into a local value. The decision to call and the reported reason then rest on the same reading, and the assertion is no longer needed. For the author bar and the menu I keep parsing the args before looking at the listener, so malformed input behaves the same whether or not anyone is listening.

Compatibility on the Kotlin side is simple. The handler is registered under the name webview through its no-argument constructor, and the webview's own listener contract takes the OptionMenu type as a nullable parameter. I leave both the constructor and that type alone. The two reason strings go into a private companion object, since only this handler writes them, though their values become something pages may compare against and should not change casually later.

One thing remains to be checked outside this code: how the bridge passes data back to the page. The screen attributes already travel as a JSON tree, so an object with lists inside it probably goes through the same path without trouble. I would also look at how GsonHolder is configured, because a field naming policy there would alter the key names the page sees. The keys I have in mind assume the default naming.

Tests should fix the matrix rather than the wording. For the author bar, menu and back commands I want one case with a listener, checking that it is called once and its part is applied, and one without, checking noListener and success true. The state command needs both keys with and without a listener, one key alone, and neither key. The title command needs a present and a missing title, with the emitted event checked in the first case and no event in the second. All of them should assert on the serialised data, since that is where a lost performed field would show up.

@@ -3,8 +3,10 @@
  * behaviour: author bar, toolbar menu, title, back, close, reload and screen metrics. handle
  * lowercases the method name, picks a branch, reads that branch's values from the request's JSON
  * args, and passes the action to the webview or to listeners set on it. Every branch fills the one
- * JSResponse built from the request, and that same object is returned on every path. The nested
- * classes are the Gson shapes read from or written to the page.
+ * JSResponse built from the request, and that same object is returned on every path. Branches that
+ * depend on a listener or on a key in args also put an ActionOutcome in the response data, so the
+ * page can tell an applied action from a dropped one. The nested classes are the Gson shapes read
+ * from or written to the page.
  */
 package com.pelrito.meet.biz.reader.jsapi
 
@@ -40,12 +42,18 @@
             when (request.method.lowercase(Locale.getDefault())) {
                 "authorbar.create" -> {
                     // Gson maps the JSON args onto PageAuthorBar. If no listener is attached, the
-                    // parsed bar is dropped and the call still reports success. A null url is
-                    // passed as "".
+                    // parsed bar is dropped and the call still reports success, but the outcome
+                    // lists the bar as skipped. A null url is passed as "".
                     val bar = GsonHolder.gson.fromJson(request.args, PageAuthorBar::class.java)
-                    if (webview.authorBarBehaviorListener != null) {
-                        webview.authorBarBehaviorListener!!.onAuthorBarAction(webview.url ?: "", bar)
-                    }
+                    val outcome = ActionOutcome()
+                    val listener = webview.authorBarBehaviorListener
+                    if (listener != null) {
+                        listener.onAuthorBarAction(webview.url ?: "", bar)
+                        outcome.markApplied("authorBar")
+                    } else {
+                        outcome.markSkipped("authorBar", REASON_NO_LISTENER)
+                    }
+                    response.data = GsonHolder.gson.toJsonTree(outcome)
                     response.success = true
                 }
 
@@ -86,7 +94,16 @@
                 }
 
                 "back" -> {
-                    if (webview.goBackListener != null) webview.goBackListener!!.onGoBack()
+                    // Without a listener nothing goes back, which only the outcome tells the page.
+                    val outcome = ActionOutcome()
+                    val listener = webview.goBackListener
+                    if (listener != null) {
+                        listener.onGoBack()
+                        outcome.markApplied("back")
+                    } else {
+                        outcome.markSkipped("back", REASON_NO_LISTENER)
+                    }
+                    response.data = GsonHolder.gson.toJsonTree(outcome)
                     response.success = true
                 }
 
@@ -120,10 +137,16 @@
                     val closeButtonOptionMenu =
                         GsonHolder.gson.fromJson(request.args, OptionMenu::class.java)
                     // Without a listener, the menu is parsed and discarded, and success is still
-                    // reported.
-                    if (webview.optionMenuBehaviorListener != null) {
-                        webview.optionMenuBehaviorListener!!.showOptionMenu(closeButtonOptionMenu)
-                    }
+                    // reported, with the menu listed as skipped in the outcome.
+                    val outcome = ActionOutcome()
+                    val listener = webview.optionMenuBehaviorListener
+                    if (listener != null) {
+                        listener.showOptionMenu(closeButtonOptionMenu)
+                        outcome.markApplied("menu")
+                    } else {
+                        outcome.markSkipped("menu", REASON_NO_LISTENER)
+                    }
+                    response.data = GsonHolder.gson.toJsonTree(outcome)
                     response.success = true
                 }
 
@@ -134,29 +157,43 @@
 
                 "authorbar.setstate" -> {
                     // Each key is optional and handled on its own, so a request with neither key
-                    // still succeeds.
+                    // still succeeds. An absent key is left out of the outcome, because the page
+                    // did not ask for it.
+                    val outcome = ActionOutcome()
                     if (request.args.has("visible")) {
                         val visible = request.args["visible"].asBoolean
-                        if (webview.authorBarBehaviorListener != null) {
-                            webview.authorBarBehaviorListener!!.setFollowEnabled(visible)
+                        val listener = webview.authorBarBehaviorListener
+                        if (listener != null) {
+                            listener.setFollowEnabled(visible)
+                            outcome.markApplied("visible")
+                        } else {
+                            outcome.markSkipped("visible", REASON_NO_LISTENER)
                         }
                     }
 
                     if (request.args.has("followStatus")) {
                         val followStatus = request.args["followStatus"].asInt
                         webview.setAuthorBarFollowBtnStatus(followStatus)
-                    }
+                        outcome.markApplied("followStatus")
+                    }
+                    response.data = GsonHolder.gson.toJsonTree(outcome)
                     response.success = true
                 }
 
                 "settitle" -> {
-                    // Without a title key nothing is emitted, but success is still true.
+                    // Without a title key nothing is emitted, but success is still true. The
+                    // outcome then names the missing title.
+                    val outcome = ActionOutcome()
                     if (request.args.has("title")) {
                         val title = request.args["title"].asString
                         val pageTitleEvent2 = DefaultWebview.PageTitleEvent(webview.url, false, 5)
                         pageTitleEvent2.title = title
                         webview.titleEvents.accept(pageTitleEvent2)
-                    }
+                        outcome.markApplied("title")
+                    } else {
+                        outcome.markSkipped("title", REASON_MISSING_ARGUMENT)
+                    }
+                    response.data = GsonHolder.gson.toJsonTree(outcome)
                     response.success = true
                 }
 
@@ -180,6 +217,51 @@
     )
 
     /**
+     * What became of the parts of one call. A part is applied once it has been handed to the
+     * webview or its listener, which does not promise that anything appeared on screen. A part that
+     * could not be handed over is skipped, with a reason.
+     */
+    @Keep
+    class ActionOutcome {
+        /**
+         * True only when something was applied and nothing was skipped. It is stored because Gson
+         * writes fields, not computed getters.
+         */
+        var performed: Boolean = false
+            private set
+        val applied: MutableList<String> = ArrayList()
+        val skipped: MutableList<SkippedPart> = ArrayList()
+
+        fun markApplied(part: String) {
+            applied.add(part)
+            updatePerformed()
+        }
+
+        fun markSkipped(part: String, reason: String) {
+            skipped.add(SkippedPart(part, reason))
+            updatePerformed()
+        }
+
+        private fun updatePerformed() {
+            performed = applied.isNotEmpty() && skipped.isEmpty()
+        }
+    }
+
+    @Keep
+    class SkippedPart(
+        var part: String,
+        var reason: String
+    )
+
+    /**
+     * Reasons written to the page, which may compare against these exact values.
+     */
+    private companion object {
+        const val REASON_NO_LISTENER = "noListener"
+        const val REASON_MISSING_ARGUMENT = "missingArgument"
+    }
+
+    /**
      * Android 设计的webview 标准菜单结构
      */
     @Keep
